The image slide screen crashes when it is given a page index that does not fit its image list. A starting position beyond the last image, or a negative one, fails as soon as the first caption is shown. A caption event whose position is outside the list, or one that arrives when the screen never got a list, also crashes. Out-of-range starting positions should open the nearest image, and caption events that match no image should be ignored.

The screen reads its starting index straight from the intent with `getIntExtra("KEY_POSITION", 0)`. It hands that index to `mSlideView.loadImages` and then calls `imgWrappers.get(position)` to show the first caption. Nothing checks the index against the list. If `start` is called with position 5 and three wrappers, `get(5)` throws `IndexOutOfBoundsException` inside `onCreate`, and a position of -1 fails the same way. The publish screen probably passes a valid index today. Still, the value crosses an intent boundary, and the screen has nothing that protects it from a bad index.

For the starting index I clamp rather than finish. The list has already been checked as non-empty at that point, so there is always a real image to show. Opening the nearest one is friendlier than closing the screen without a word. A negative value becomes 0, and anything at or above `imgWrappers.size()` becomes `size() - 1`. The clamping happens before `loadImages`, so the pager, the caption and the edit action all agree on the page. With the sample above, the screen now opens on image index 2 instead of crashing, and -1 opens image 0. A missing extra still defaults to 0, which stays within range.

The `ImageDesEvent` subscriber has two weak spots. First, it writes into `imgWrappers.get(event.getPosition())` without checking the index. The delete action shortens the list before `finish()`, and the subscription lasts until `onDestroy`. So an event carrying the old last index can arrive while the list is already shorter: with three images, deleting index 2 leaves two, and a stale event for position 2 throws. Second, `onCreate` deliberately registers with the event bus before the empty-list check so that `onDestroy` can always unregister. That means `imgWrappers` can be null while the subscriber is live, and any event would then throw a `NullPointerException`.

In both cases the event refers to no image on this screen, so the right response is to drop it rather than store a caption somewhere else. I read the position once into a local variable. I return early when the list is null or the index is negative or not below `size()`. Otherwise the existing behaviour stays as it is: the caption is stored at that index, and the label is redrawn only if it is the current page. I also extend the comment there so it states that unmatched events are ignored. I leave the early registration alone, because the comment in `onCreate` explains why it exists.

A test should start the screen with `KEY_POSITION` set past the end and check that it shows the last image's caption, and do the same with a negative value and the first caption. It should also post an `ImageDesEvent` with an index equal to the list size and check that no caption changes and nothing throws. A valid event for the current page should still update the label immediately.

@@ -97,8 +97,14 @@
             imgList.add(wrapper.path);
         }
 
-        // Defaults to the first image when no position is given.
+        // Defaults to the first image when no position is given; an index outside the list is
+        // clamped to the nearest image so the pager and caption always have a page to show.
         position = getIntent().getIntExtra("KEY_POSITION", 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imgWrappers.size()) {
+            position = imgWrappers.size() - 1;
+        }
         mSlideView.loadImages(imgList, position);
         mSlideView.addOnPageChangeListener(this);
         showDes(imgWrappers.get(position).description);
@@ -172,9 +178,14 @@
     public void onEvent(ImageDesEvent event) {
         // Stores the caption at the event's position even if another page is showing; the label is
         // redrawn only when that page is the current one. Example: a caption saved for image 2
-        // while page 2 is shown updates the text at once.
-        imgWrappers.get(event.getPosition()).description = event.getImgDes();
-        if (position == event.getPosition()) {
+        // while page 2 is shown updates the text at once. An event whose position matches no
+        // image, for example one arriving after a deletion or when no list was given, is ignored.
+        int index = event.getPosition();
+        if (imgWrappers == null || index < 0 || index >= imgWrappers.size()) {
+            return;
+        }
+        imgWrappers.get(index).description = event.getImgDes();
+        if (position == index) {
             showDes(event.getImgDes());
         }
     }
